Tapping the cancel button on the active subscription screen calls the caller's cancel callback at once, so one accidental tap is enough to start cancelling a paid subscription. The screen should first ask the user to confirm, showing the date until which paid content is open, and the callback should run only after an explicit yes. Declining, tapping outside or pressing system back while the question is open must leave the subscription alone and keep the user on the screen. The question should survive rotation. Existing callers must keep compiling without changes.

The cancel button at the bottom of the screen is an `AccentButton` whose `onClick` is `onCancelClick` itself. The header comment says the same in words: the screen holds no state, and both taps go straight to the caller. So there is nothing between the user's finger and the cancellation. The button also spans the full width with only 16dp of padding, which makes it an easy target to hit by accident.

Cancelling is the one action here that the user may not be able to undo easily, so that is where I want a deliberate second step. The back action is harmless and should stay immediate. The need is therefore narrow: intercept the cancel tap, ask, and pass it on only when the answer is yes.

The first choice is where the question lives. It could be left to each caller, because `onCancelClick` is just a lambda, but then every caller has to remember it and the wording can differ between them. The screen owns the button and already holds the date sentence the question should show, so the screen is the better place. The signature stays `dueDate`, `onCancelClick`, `onBackPressed`, and no caller has to pass anything new. What changes for callers is the timing of `onCancelClick`, so I state that in a comment above the function.

One thing still has to be checked in the rest of the program: whether whoever handles `onCancelClick` already shows a question of its own. If it does, the user would be asked twice, and the outer question should then go. Nothing in this file suggests that it does, and asking twice would be annoying rather than harmful.

For the state I need a single boolean, `isCancelDialogVisible`. Plain `remember` would lose it when the activity is recreated, so rotating the phone with the question open would silently close it. `rememberSaveable` keeps it, and a boolean needs no custom saver. Hoisting the flag to the caller would add parameters for something the caller has no use for, so it stays inside the screen. The header comment's claim that there is no state becomes false and has to be rewritten.

For the dialog itself I use the Material `AlertDialog`, since the file already draws its `Text` and `IconButton` from the same library. It opens in its own window, so placing it after the `Column` does not disturb the layout. It also reports a tap outside and the system back press through `onDismissRequest`. I bind that to the same action as the declining button, so all three ways of saying no do one thing: hide the dialog and call nothing.

The date sentence is currently built inline in the `Text` from `dueDate`. The dialog needs the same sentence, because it dims the screen behind it and the date matters for the decision. Writing the literal twice would let the two drift apart, so I build it once as `accessText` and use it in both places. The comment that `dueDate` goes in without formatting moves along with it. The wording on the screen does not change.

I am careful about what the dialog promises. The file says only that paid content is open until `dueDate` while the subscription is active; it does not say what happens to access after a cancellation. So the dialog repeats the existing sentence and then asks the user to confirm, and makes no claim about access after cancelling. I put the two sentences in separate paragraphs with no full stop after the date, because a caller may pass a date ending in an abbreviation such as "г.", and an added full stop would then be doubled.

The button labels need thought in Russian. The usual dismiss label "Отмена" also means cancellation, so next to a question about cancelling a subscription it could be read either way. I label the buttons "Отменить подписку" and "Не отменять", which cannot be confused. For looks, the title uses `spectral` and the body uses `pt_root`, and the dialog is white with black content to match the white screen.

On confirmation the order matters a little. The flag is cleared first and `onCancelClick` is called afterwards. If the caller navigates away, the order makes no difference. If it stays on this screen, perhaps because its request fails, the dialog is already closed and the user can tap the button again to get a fresh question.

Take `dueDate = "12.05.2024"`. Today the screen shows "Доступ к платному контенту открыт до 12.05.2024", and one tap on the cancel button gives one call of `onCancelClick`. With the new behaviour the screen shows the same sentence, and the same tap gives zero calls and opens the dialog with that sentence in it. Tapping "Отменить подписку" in the dialog then gives exactly one call, while "Не отменять" leaves the count at zero. With `dueDate = "12 мая 2024 г."` the sentence in the dialog ends with a single full stop, just as it does on the screen.

A Compose UI test should pin down those counts: none after the first tap, one after confirming, and none after declining or pressing back. It should also check that the dialog is gone after either answer, that a second tap on the cancel button opens it again, and that it is still open after a state restoration. Since "Отменить подписку" is the text of both the screen button and the confirming button, the test has to pick the node inside the dialog rather than search by text alone.

@@ -2,9 +2,10 @@
  * Draws the screen shown while a subscription is active. It is a scrollable white column with a
  * header image and a back button drawn over it, followed by a large title saying the subscription
  * is active. Below the title a line says paid content is open until the given due date, and at the
- * bottom a full-width button cancels the subscription. The screen holds no state of its own. Both
- * taps go straight to the caller's onBackPressed and onCancelClick callbacks, and dueDate is shown
- * exactly as passed.
+ * bottom a full-width button starts cancelling the subscription. That button only opens a
+ * confirmation dialog, and the caller's onCancelClick runs once the user confirms there. Whether
+ * the dialog is open is the only state the screen holds. The back button goes straight to the
+ * caller's onBackPressed, and dueDate is shown exactly as passed.
  */
 package com.sylavex.app.ui.view.compose
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +41,21 @@
 import com.sylavex.app.ui.view.compose.style.pt_root
 import com.sylavex.app.ui.view.compose.style.spectral
 
+// onCancelClick is called only after the user has confirmed the cancellation in the dialog, so the
+// caller does not have to ask again.
 @Composable
 fun ActiveSubscriptionScreen(
     dueDate: String,
     onCancelClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // Saveable, so that an open dialog survives rotation.
+    var isCancelDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Shown both on the screen and in the dialog. dueDate is put into the sentence without any
+    // formatting, so the caller must pass it already in display form.
+    val accessText = "Доступ к платному контенту открыт до $dueDate"
+
     // Modifier order matters here. The 48dp bottom padding comes before background and
     // verticalScroll, so that strip lies outside both the white fill and the scrolled area.
     Column(
@@ -77,10 +93,8 @@
             fontFamily = spectral
         )
 
-        // dueDate is put into the sentence without any formatting, so the caller must pass it
-        // already in display form.
         Text(
-            text = "Доступ к платному контенту открыт до $dueDate",
+            text = accessText,
             modifier = Modifier
                 .padding(start = 16.dp, top = 5.dp, end = 16.dp),
             fontSize = 14.sp,
@@ -98,7 +112,59 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             text = "Отменить подписку",
-            onClick = onCancelClick
+            onClick = { isCancelDialogVisible = true }
+        )
+    }
+
+    if (isCancelDialogVisible) {
+        CancelSubscriptionDialog(
+            accessText = accessText,
+            onConfirm = {
+                // Hide the dialog first, so that it is closed if the caller stays on this screen.
+                isCancelDialogVisible = false
+                onCancelClick()
+            },
+            onDismiss = { isCancelDialogVisible = false }
         )
     }
 }
+
+// Asks whether to cancel the subscription. A tap outside and the system back button count as "no".
+@Composable
+private fun CancelSubscriptionDialog(
+    accessText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Отменить подписку?",
+                fontSize = 24.sp,
+                fontFamily = spectral
+            )
+        },
+        text = {
+            // No full stop after accessText, because the date may already end with one.
+            Text(
+                text = "$accessText\n\nПодтвердите отмену подписки",
+                fontSize = 14.sp,
+                fontFamily = pt_root
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Отменить подписку", fontFamily = pt_root)
+            }
+        },
+        // Not "Отмена", which could also be read as cancelling the subscription.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Не отменять", fontFamily = pt_root)
+            }
+        },
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    )
+}
